The recommendations URI for a listing is built by pasting the raw listing id into the path. An id containing "/", "?" or "#" produces a URI that points somewhere else. For example, a "#" starts a fragment and cuts the path short. The table also offers no way to go the other direction and get the listing id back from such a URI, so anything receiving one has to pick the path apart itself. Listing URIs should survive any id, and the listing id should be recoverable from them in one place, next to the path definition.

Today the table defines PATH as "listings/#/recommendations" and builds CONTENT_URI by parsing the authority plus that path. getContentUriForListingId takes the string form of CONTENT_URI, replaces the "#" with the listing id exactly as given, and parses the result again. The id is never escaped. The lines that use this pass short numeric ids such as "7" and "8", and for those the result is fine. Nothing in the table, though, promises that ids stay numeric. The column comment calls LISTING_ID an "encoded" listing id, which suggests it may hold characters outside plain digits.

An id with a reserved character breaks the URI. For "x#y" the string becomes content://AUTHORITY/listings/x#y/recommendations. The parser takes everything after the "#" as the fragment, so the path ends at "x" and the recommendations segment disappears. For "a/b" the path has four segments instead of three. Any matching against PATH then fails or lands on the wrong pattern. "?" would turn the rest into a query. Each of these is a URI that quietly names a different resource.

The missing reverse direction is the second gap. A content provider or observer holding one of these URIs has to know that the id is the second path segment and pull it out by hand. That knowledge belongs beside PATH, where the layout is defined, so it cannot drift from the builder.

I considered replacing the string substitution with a Uri.Builder that appends path segments one by one, which also encodes. That would mean spelling out "listings" and "recommendations" a second time, apart from PATH. Keeping the substitution and passing the id through Uri.encode leaves PATH as the single description of the layout. It also keeps the output byte-for-byte identical for ids that need no escaping. Uri.encode leaves letters, digits and a few marks untouched, so getContentUriForListingId("7") still yields content://AUTHORITY/listings/7/recommendations, and the existing tests that build URIs for "7" and "8" get the same values. For "a/b" the new result is content://AUTHORITY/listings/a%2Fb/recommendations, and for "x#y" it is …/listings/x%23y/recommendations. Both have exactly three path segments. A null id still fails with a NullPointerException from replace, as it does now, since Uri.encode passes null through.

For the reverse method I split PATH once on "/" into a constant array and record where the placeholder sits, instead of hardcoding index 1. The method returns null unless the authority equals AUTHORITY, the segment count matches PATH, and every fixed segment matches its counterpart. Otherwise it returns the segment at the placeholder position. getPathSegments already decodes, so …/listings/a%2Fb/recommendations gives back "a/b", and an id that is literally "#" round-trips as "%23" and back to "#". For that reason I do not reject "#" as a value. The bare CONTENT_URI never reaches that point: its "#" starts a fragment, so its path is just "/listings/" and the segment count fails. An empty id gives …/listings//recommendations. Empty segments probably drop out of the segment list, which leaves two segments, so that case returns null too, and a test should confirm it.

The placeholder gets its own private constant so the builder and the reverse lookup agree on it. PATH keeps its literal value because the provider registers tableData with it, and matching there probably depends on that exact pattern. The declarations of the split array and the index have to follow PATH in the file, because static initialisers run in textual order. The PATH comment has to be reworded since it now describes encoding and the reverse lookup.

Two imports are needed, java.util.Arrays for finding the placeholder index and java.util.List for the segment list. Nothing else changes. TABLE_NAME, the column names, the create statement, CONTENT_URI and tableData keep their values.

Tests should pin down a few cases. Numeric ids produce the same URI as before. Ids with "/", "?" and "#" round-trip through both methods. CONTENT_URI itself yields null. A URI with another authority, an extra segment or a different trailing segment yields null. A null URI yields null rather than throwing.

@@ -2,6 +2,9 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents database table for recommendations of a listing.
@@ -44,19 +47,55 @@
 
 	public static final String TABLE_NAME = "listing_recommendations";
 
+	/** Placeholder in PATH standing for the listing id. */
+	private static final String LISTING_ID_PLACEHOLDER = "#";
+
 	/**
 	 * The "#" segment is a placeholder for the listing id, which getContentUriForListingId fills
-	 * in.
+	 * in (encoded) and getListingIdFromUri reads back.
 	 */
 	public static final String PATH = "listings/#/recommendations";
+
+	/** The segments of PATH, in order. */
+	private static final String[] PATH_SEGMENTS = PATH.split("/");
+
+	/** Position of the listing id among the path segments. */
+	private static final int LISTING_ID_SEGMENT =
+			Arrays.asList(PATH_SEGMENTS).indexOf(LISTING_ID_PLACEHOLDER);
 
 	/**
 	 * This URI still holds the literal "#", so it names the pattern rather than any one listing.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
 
+	/**
+	 * Builds the content URI for the recommendations of one listing. The listing id is encoded,
+	 * so ids holding characters such as "/", "?" or "#" still form a single path segment.
+	 */
 	public static Uri getContentUriForListingId(String listingId) {
-		return Uri.parse(CONTENT_URI.toString().replace("#", listingId));
+		return Uri.parse(CONTENT_URI.toString().replace(LISTING_ID_PLACEHOLDER,
+				Uri.encode(listingId)));
+	}
+
+	/**
+	 * Returns the decoded listing id named by a URI of the form built by
+	 * getContentUriForListingId, or null if the URI has another authority or does not follow
+	 * PATH. CONTENT_URI itself yields null.
+	 */
+	public static String getListingIdFromUri(Uri uri) {
+		if (uri == null || !AUTHORITY.equals(uri.getAuthority())) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != PATH_SEGMENTS.length) {
+			return null;
+		}
+		for (int i = 0; i < PATH_SEGMENTS.length; i++) {
+			if (i != LISTING_ID_SEGMENT && !PATH_SEGMENTS[i].equals(segments.get(i))) {
+				return null;
+			}
+		}
+		return segments.get(LISTING_ID_SEGMENT);
 	}
 
 	public static final TableData tableData =
